The preview is meant to keep both tapped links and server redirects inside its own WebView, and the test for this carries both in its name. Today it only tries a redirect that arrives without a user gesture, so a preview that mishandles ordinary link taps still passes. It also never notices if following a page opens another screen or an outside browser as well. Cover a tapped link and a redirect separately, and require that each one loads its own target in the preview and starts no other activity. No existing check should be weakened.

The test aLinkOrRedirectOpensItsTargetInThePreview promises two kinds of navigation but builds only one. Its single hand-made request answers true from isRedirect and false from hasGesture, which describes a server redirect. A tapped link looks the opposite way to a WebViewClient: a gesture is present and nothing is a redirect. That half of the name is never exercised, even though tapping links is what a person does most on a web page they want to print.

The difference matters because a client can branch on exactly those two flags. Suppose shouldOverrideUrlLoading loaded the target only when request.isRedirect was true and returned false otherwise. With the present request the flag is true, next.html is loaded, true comes back and both assertions hold. With a tapped link the flag is false, so the call returns false and an assertTrue on it fails. The present test is green for that broken client; the new one goes red at the link case.

The second gap is about staying inside the preview. The present assertions look at the return value and at lastLoadedUrl, and both can be right while the client also hands the address to another activity. Take a client that calls loadUrl for next.html, fires a view intent for the same address and returns true. Today lastLoadedUrl equals the target and the test passes. If I also ask the application shadow for nextStartedActivity, it yields that view intent instead of null, and assertNull fails. The file's opening comment already says links and redirects must stay inside the same WebView, so this holds the test to a rule that is already written down.

I want both cases to go through the same three checks, so I put them in one small helper, assertOpensInPreview, and build the requests in another, mainFrameRequest, which takes the target and the two flags that vary. Copying the anonymous WebResourceRequest for the link would also work, but then two nearly identical objects would differ in two booleans buried among six overrides. With named arguments the call itself says which navigation it stands for. The main-frame answer, the GET method and the empty headers stay fixed, since neither case needs them to differ.

The targets need care because lastLoadedUrl remembers only the latest load. If the redirect went to next.html straight after the link had loaded next.html, the URL check would pass even when the redirect loaded nothing. So the link goes to next.html and the redirect goes back to start.html. Before the redirect the shadow holds next.html, and only a real second load can turn it into start.html. The same holds for the link, because the preview is started with start.html and next.html has to arrive through the client.

The activity check has its own ordering question. The preview is launched from nextStartedHost(app), which probably takes the start intent out of the queue, so nothing should be waiting when the link case runs. Reading nextStartedActivity also consumes what it returns, so if something did start, the failure appears at the navigation that caused it and not at a later one. I run the check after the load checks, since a wrong target is the more direct symptom.

I considered splitting this into two test methods. One method with two steps is enough here: it needs one launched host, it follows a plausible visit in which a link is opened and the server then redirects, and the existing test name becomes accurate without a rename. The cost is that a failing link case hides the redirect case until it is fixed, which I accept because the failing line already tells them apart.

What should be pinned down is therefore this: for each kind of main-frame navigation the client returns true, the same WebView ends up with that request's own URL, and no activity is started. The two existing assertions survive unchanged in meaning and now run twice. The opening comment should also state the stricter rule, and the types the helpers name are better imported than spelled out in full in their signatures.

@@ -1,12 +1,16 @@
 /*
  * Tests printing a web page. WebFragment must refuse an empty or scheme-less address and pass a
  * full URL to WebPreviewFragment. The preview loads its URL, captures the WebView to a JPEG, and
- * starts PrintSetFragment with that file. Links and redirects must stay inside the same WebView.
+ * starts PrintSetFragment with that file. Tapped links and server redirects must both stay inside
+ * the same WebView and start no other activity.
  * Native graphics mode is needed so that drawing the WebView gives real pixels for the capture.
  */
 package com.jalvilin.universallearningprinting.module.more
 
 import android.app.Application
+import android.net.Uri
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.widget.EditText
 import org.robolectric.RuntimeEnvironment
 import com.jalvilin.universallearningprinting.R
@@ -29,6 +33,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WebPrintTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    /** A hand-made main-frame GET, with the two flags that tell a tapped link from a redirect. */
+    private fun mainFrameRequest(target: String, redirect: Boolean, gesture: Boolean): WebResourceRequest =
+        object : WebResourceRequest {
+            override fun getUrl(): Uri = Uri.parse(target)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = redirect
+            override fun hasGesture() = gesture
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+
+    private fun assertOpensInPreview(webView: WebView, request: WebResourceRequest) {
+        // true means the client handled the navigation itself, and lastLoadedUrl shows it loaded
+        // the target in the same WebView.
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request))
+        assertEquals(request.url.toString(), shadowOf(webView).lastLoadedUrl)
+        // Loading the target here is not enough if it is handed to another screen as well.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     @Test
     fun emptyOrMalformedUrlsAreRefusedAndAGoodOneOpensThePreview() {
@@ -100,20 +124,12 @@
     fun aLinkOrRedirectOpensItsTargetInThePreview() {
         WebPreviewFragment.start(app, "http://127.0.0.1:8080/start.html")
         val webView = (launchHost(nextStartedHost(app)).fragment as WebPreviewFragment).mViewBinding.webView
-        val target = android.net.Uri.parse("http://127.0.0.1:8080/next.html")
-        // A hand-made main-frame redirect without a user gesture, as a server redirect would
-        // arrive.
-        val request = object : android.webkit.WebResourceRequest {
-            override fun getUrl() = target
-            override fun isForMainFrame() = true
-            override fun isRedirect() = true
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        // true means the client handled the navigation itself, and lastLoadedUrl shows it loaded
-        // the target in the same WebView.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request))
-        assertEquals(target.toString(), shadowOf(webView).lastLoadedUrl)
+        // A tapped link: the user's gesture, and no redirect.
+        val link = mainFrameRequest("http://127.0.0.1:8080/next.html", redirect = false, gesture = true)
+        assertOpensInPreview(webView, link)
+        // A server redirect arrives without a gesture. It leads back to the first page, so the URL
+        // the link left behind cannot pass for it.
+        val redirect = mainFrameRequest("http://127.0.0.1:8080/start.html", redirect = true, gesture = false)
+        assertOpensInPreview(webView, redirect)
     }
 }
